The double-click guard depends on the device's date and time setting. If the clock is moved back after a click has been accepted, by the user or by network time sync, every later click counts as a fast one until the clock catches up, so guarded buttons look dead. The one-second limit should depend only on real time passed, whatever happens to the clock, and the first click must still always be accepted.

isFastClick takes System.currentTimeMillis(), subtracts lastClickTime and treats any result of 1000 or less as a fast click. That time is the wall clock, which can be set by hand or corrected over the network while the app runs. The comparison has no lower bound, so a negative difference also counts as fast. The early return leaves lastClickTime as it was, so the method can't recover by itself: it keeps rejecting until the clock has passed the old stamp by more than a second. Because the field is static and shared by every caller, one clock correction blocks every guarded click in the process. The student edit list, for one, acts only when isFastClick returns false.

Suppose a click is accepted and the clock then goes back one hour. A tap five real seconds later gives a difference of -3595000, which is at most 1000, so the present code returns true, and it goes on doing so for about an hour. With a time since boot, the accepted click might be stored as 500000 and the later tap read as 505000; the difference is 5000 and the tap is accepted. The opposite jump fails in a milder way today: if the clock moves forward two minutes between two taps 200 ms apart, the difference is 120200 and the second tap gets through. Measured from boot it is 200, and the tap is rejected as it should be.

The smallest repair would be to require a difference of zero or more. That unblocks the buttons after a backward step, but it still lets the double tap through on a forward step, and it keeps measuring an interval with a clock that isn't made for it. SystemClock.elapsedRealtime() never goes backwards and is unaffected by the date setting. I prefer it to uptimeMillis() because it also counts deep sleep, so a click made after the device wakes is compared with the time that has really passed.

The change of clock affects the starting value. With epoch time, 0 is far enough in the past that the first click always passes. With time since boot, 0 is the boot itself, and a reading under a second would make the first click look fast. That hardly happens on a phone, but a simulated clock in a test may well start near zero. I therefore start lastClickTime one millisecond further back than the window, at -1001, so even a reading of 0 gives 1001 and is accepted. Since the limit is now needed in two places, it gets a name. The comment on the field speaks of epoch milliseconds and has to change as well.

The boundary stays inclusive, and the window still counts from the last accepted click, so clicks 600 ms and 1100 ms after it give true and then false. A test should pin down that pair, a difference of exactly 1000, a first click at a very small boot time, and a wall clock moved back between two clicks. It needs a controllable SystemClock, so it probably has to run under a simulated Android environment or on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,17 @@
 public class AppUtils2 {
 
     /**
-     * Epoch milliseconds of the last click isFastClick accepted, shared by every caller; it starts
-     * at 0, so the first click is never treated as fast.
+     * Length in milliseconds of the window after an accepted click in which isFastClick reports
+     * further clicks as fast; the limit itself still counts as fast.
      */
-    private static long lastClickTime = 0;
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot, in milliseconds, of the last click isFastClick accepted, shared by every
+     * caller. It starts just over one window before boot, so the first click is never treated as
+     * fast, however soon after boot it comes.
+     */
+    private static long lastClickTime = -(FAST_CLICK_INTERVAL_MS + 1);
 
     public static void dialPhone(Context context, String phone) { // 根据电话号码拨号
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -154,11 +162,13 @@
     }
 
     public static boolean isFastClick() { // 判断是否为快速点击
-        long currClickTime = System.currentTimeMillis();
-        // A click within 1000 ms of the last accepted one returns true and leaves lastClickTime
-        // unchanged, so the window counts from the last accepted click: clicks 600 ms and then
-        // 1100 ms after it give true, then false.
-        if (currClickTime - lastClickTime <= 1000) {    // 防止快速点击
+        // elapsedRealtime never goes backwards and ignores changes to the device's date and time,
+        // so a corrected clock can neither block later clicks nor let a double click through.
+        long currClickTime = SystemClock.elapsedRealtime();
+        // A click within FAST_CLICK_INTERVAL_MS of the last accepted one returns true and leaves
+        // lastClickTime unchanged, so the window counts from the last accepted click: clicks
+        // 600 ms and then 1100 ms after it give true, then false.
+        if (currClickTime - lastClickTime <= FAST_CLICK_INTERVAL_MS) {    // 防止快速点击
             return true;
         }
         lastClickTime = currClickTime;
